When a payment status is flattened into query text, any value that is null, empty or the word "null" silently becomes an empty parameter, and nothing records which keys were affected or why. An encoding failure prints a bare stack trace that does not name the field. Make this traceable in the device log: when debug logging is on, each flattening should report which parameters came out blank and for what reason, along with the status, response code and coupon count. Encoding failures should name the key. The produced text must stay identical, and amounts, names, card digits and order numbers must not be logged.

The class turns a payment status into one long run of key and value pairs. Every key is always written, and each value goes through encodeParam, which returns an empty string unless the value is non-empty and is not the word "null" in some letter case. That is a sensible rule for the output, but it folds three different situations into one result, and whoever looks at the resulting text has no way to tell them apart.

Take a status where mer_name is "A B", tail_number is "", bank_name is null and banner_url is "NULL". Today the text contains "&mer_name=A+B", "&tail_number=", "&bank_name=" and "&banner_url=". The last three look the same, although one field was sent empty, one was probably never sent at all, and one arrived as the literal word. Those point at different faults on the sending side, and the distinction is lost the moment the condition is evaluated.

The catch branch has a related gap. It calls e.printStackTrace(), which carries no tag and says nothing about which parameter was being encoded, because encodeParam only ever receives the value. UTF-8 is always supported, so I do not expect this branch to run, but if it ever does the trace should be useful. An error entry under a tag, with the key and the exception, is the least it should give.

Both gaps have the same root: the helper does not know the key. So the key has to travel with the value, which means that every call in toString changes. I considered a separate pass that re-examines all the fields after the text is built, which would leave those calls alone. It would need a second list of the fields and a second copy of the blank rule, and the two could drift apart. Recording the reason where the decision is made keeps the diagnosis honest.

I also do not want a log entry per blank field. With eighteen parameters, a sparse response would scatter a dozen entries and bury the useful part. Instead toString creates a collector, encodeParam adds the key and reason to it, and one debug entry is written at the end. That entry holds the text length, status, resp_code, the coupon count and the blank keys, so a single line describes one flattening.

A toString method can be called from anywhere, including string concatenation and a debugger, so it must stay quiet by default. The collector is only created when Log.isLoggable(TAG, Log.DEBUG) says so, and otherwise it is null and noteBlank returns at once. Android's default level is INFO, so ordinary devices gather nothing and print nothing, while a developer can raise the level for this one tag. The tag is also short enough for the 23 character limit that older Android versions enforce in that call.

What goes into the entry needs care, since this is payment data. Key names and reasons are harmless, and status and resp_code are what one needs to place the call in the payment flow. I leave out amount, mer_name, tail_number, out_trade_no and order_no, and I do not print the built text, only its length. The encoding error likewise names the key and not the value that failed.

With debug on, the example above gives the same text as before, character for character, and the blank part of the entry contains "tail_number:empty", "bank_name:absent" and "banner_url:null text", in the order in which the keys are written. The merchant name does not appear in the entry, because it was encoded normally. If every field has a usable value, the entry ends with "blank=[]", which is itself a clear statement that nothing was dropped.

Coupons need slightly different treatment. Their value is always at least "[]", so coupon_info can never be reported as blank, and a null list encodes to "%5B%5D" exactly as an empty list does. The summary therefore states the count separately: "no list" when coupon_info is null, and the size otherwise. So a null list reads "coupons=no list" and an empty one "coupons=0". I only read the size and do not touch how the array text is assembled.

The condition in encodeParam is split into branches so that the reason is known. TextUtils.isEmpty is still asked first, so toLowerCase is never called on null, and the comparison with "null" comes second. A value reaches URLEncoder.encode under precisely the same circumstances as now, and all other paths still return the initial empty string. The comment there says that the catch only keeps the default, which stops being true, so it has to be reworded too.

The class is Serializable, and the changed regions should not disturb that. The default serialVersionUID calculation ignores private static fields and private methods, and a compile-time constant string needs no static initializer, so a private TAG and a private helper do not alter it. The collector is a local variable and not an instance field, which keeps it out of the serialized form and out of anything that maps fields to JSON. The QrPayStatus interface nested in QrPayConstant merely shares the name and is unaffected.

A test should first pin the output: the same object gives identical text with debug on and off, including a null, an empty, a "NULL" and a spaced value. With debug on, it should then check for one entry listing the three reasons against the right keys, and that neither the amount nor the card digits occur in it. A null and an empty coupon list should give the two different coupon readings. These need an environment that supplies the Android log, but TextUtils already imposes that kind of requirement.

@@ -6,6 +6,7 @@
 package com.didi.didipay.qrcode.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -18,6 +19,10 @@
  * 二维码支付状态相关
  */
 public class QrPayStatus implements Serializable{
+    // Log tag. A private constant is not part of the default serialVersionUID, so objects that
+    // were serialized earlier stay readable.
+    private static final String TAG = "QrPayStatus";
+
     @SerializedName("out_trade_no")
     public String out_trade_no;
     @SerializedName("mer_name")
@@ -63,24 +68,27 @@
     @Override
     public String toString(){
         StringBuilder b = new StringBuilder();
-        b.append("&mer_name=" + encodeParam(mer_name));
-        b.append("&amount=" + encodeParam(amount));
-        b.append("&currency=" + encodeParam(currency));
-        b.append("&out_trade_no=" + encodeParam(out_trade_no));
-        b.append("&order_create_time=" + encodeParam(order_create_time));
-        b.append("&body=" + encodeParam(body));
+        // Collects the keys whose value comes out blank, for the debug entry below. It stays null
+        // while debug logging is off for TAG, so a normal call gathers nothing.
+        StringBuilder blankKeys = Log.isLoggable(TAG, Log.DEBUG) ? new StringBuilder() : null;
+        b.append("&mer_name=" + encodeParam("mer_name", mer_name, blankKeys));
+        b.append("&amount=" + encodeParam("amount", amount, blankKeys));
+        b.append("&currency=" + encodeParam("currency", currency, blankKeys));
+        b.append("&out_trade_no=" + encodeParam("out_trade_no", out_trade_no, blankKeys));
+        b.append("&order_create_time=" + encodeParam("order_create_time", order_create_time, blankKeys));
+        b.append("&body=" + encodeParam("body", body, blankKeys));
 
-        b.append("&tail_number=" + encodeParam(tail_number));
-        b.append("&bank_name=" + encodeParam(bank_name));
-        b.append("&order_no=" + encodeParam(order_no));
-        b.append("&status=" + encodeParam(status));
-        b.append("&actual_amount=" + encodeParam(actual_amount));
-        b.append("&banner_url=" + encodeParam(banner_url));
-        b.append("&banner_logo_url=" + encodeParam(banner_logo_url));
-        b.append("&resp_code=" + encodeParam(resp_code));
-        b.append("&resp_msg=" + encodeParam(resp_msg));
-        b.append("&merchant_id=" + encodeParam(merchant_id));
-        b.append("&term_id=" + encodeParam(term_id));
+        b.append("&tail_number=" + encodeParam("tail_number", tail_number, blankKeys));
+        b.append("&bank_name=" + encodeParam("bank_name", bank_name, blankKeys));
+        b.append("&order_no=" + encodeParam("order_no", order_no, blankKeys));
+        b.append("&status=" + encodeParam("status", status, blankKeys));
+        b.append("&actual_amount=" + encodeParam("actual_amount", actual_amount, blankKeys));
+        b.append("&banner_url=" + encodeParam("banner_url", banner_url, blankKeys));
+        b.append("&banner_logo_url=" + encodeParam("banner_logo_url", banner_logo_url, blankKeys));
+        b.append("&resp_code=" + encodeParam("resp_code", resp_code, blankKeys));
+        b.append("&resp_msg=" + encodeParam("resp_msg", resp_msg, blankKeys));
+        b.append("&merchant_id=" + encodeParam("merchant_id", merchant_id, blankKeys));
+        b.append("&term_id=" + encodeParam("term_id", term_id, blankKeys));
 
         // The coupons become one JSON array text, which is then encoded as a single value. An
         // empty or null list gives "[]", which encodes to "%5B%5D".
@@ -98,7 +106,14 @@
         }
         couponBuilder.append("]");
         String couponJson = couponBuilder.toString();
-        b.append("&coupon_info=" + encodeParam(couponJson));
+        b.append("&coupon_info=" + encodeParam("coupon_info", couponJson, blankKeys));
+        if (blankKeys != null) {
+            // Payment details stay out of the log: only codes, counts and key names are written.
+            String coupons = coupon_info == null ? "no list" : String.valueOf(coupon_info.size());
+            Log.d(TAG, "query text built: length=" + b.length() + ", status=" + status
+                    + ", resp_code=" + resp_code + ", coupons=" + coupons
+                    + ", blank=[" + blankKeys + "]");
+        }
         return b.toString();
     }
 
@@ -106,18 +121,36 @@
      * Returns "" for null, empty or "null" text in any letter case, so the literal word never
      * reaches the output. Any other value goes through UTF-8 form encoding, which turns spaces
      * into "+" and non-ASCII characters into %XX bytes. UTF-8 is a charset every Java platform
-     * must support, so the catch only keeps the "" default.
+     * must support, so the catch only logs the key and keeps the "" default.
+     * Each value that comes out as "" by rule is noted in blankKeys with its reason.
      */
-    private String encodeParam(String param) {
+    private String encodeParam(String key, String param, StringBuilder blankKeys) {
         String encodeResult = "";
-        if (!TextUtils.isEmpty(param) && !"null".equals(param.toLowerCase())) {
+        if (TextUtils.isEmpty(param)) {
+            noteBlank(blankKeys, key, param == null ? "absent" : "empty");
+        } else if ("null".equals(param.toLowerCase())) {
+            noteBlank(blankKeys, key, "null text");
+        } else {
             try {
                 encodeResult = URLEncoder.encode(param, "UTF-8");
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.e(TAG, "cannot encode " + key + ", value left empty", e);
             }
         }
         return encodeResult;
     }
 
+    /**
+     * Adds "key:reason" to the comma-separated blankKeys; does nothing when blankKeys is null.
+     */
+    private void noteBlank(StringBuilder blankKeys, String key, String reason) {
+        if (blankKeys == null) {
+            return;
+        }
+        if (blankKeys.length() > 0) {
+            blankKeys.append(", ");
+        }
+        blankKeys.append(key).append(":").append(reason);
+    }
+
 }
